The label getters on a goods entry can answer from labels the entry no longer has. Once getLabelLists618 has found a label with categoryId 2, it keeps returning that label even after goodsLabelList is replaced by one without a match, or is emptied. getGoodTag likewise keeps returning its old list when the labels are gone. A list row could then show a badge or tags that do not belong to it.

Both getters should always describe the labels currently on the entry, and return null when there is nothing to report. Results for labels that have not changed must stay as they are.

Both getters derive something from goodsLabelList and store it in a private field before returning it. The trouble is when that field gets written. getGoodTag assigns goodTags only inside the branch for a non-empty list, and getLabelLists618 assigns labelLists618 only when an entry with categoryId 2 turns up. Neither resets its field, so whatever an earlier call left there is what comes back when the current labels yield nothing.

Take an entry whose labels are A with categoryId 2 and B with categoryId 1. Today getLabelLists618 gives A and getGoodTag gives [B]. Now goodsLabelList, a public field, is assigned a list holding only C with categoryId 1. getGoodTag rebuilds and gives [C], but getLabelLists618 finds no match and still gives A. The two answers now describe different label lists. With the new code the second pair of calls gives [C] and null.

The other case is an entry that loses its labels altogether. Starting again from A and B, setting goodsLabelList to null, or to an empty list, makes both methods skip their branch, so they return [B] and A from before. Afterwards both should return null. That is not a new kind of answer: an entry that never had labels already gets null from both, so a caller has to cope with it today. What is new is that null can follow a non-null result on the same object, and the comments on both methods need to say so.

The smallest remedy is to reset each field at the top of its own getter. That would work, but it leaves two loops that walk the same list, skip null entries the same way and each spell out the number 2, once as equal and once as not equal. The two conditions are exact complements, so the split is really one rule written twice. I prefer a single private pass, splitLabels, that fills both results, with the category number held in one private constant. Each getter then runs the pass and returns its field. The price is that asking only for the categoryId 2 label also builds the tag list, which is a small cost for what is probably a handful of labels per entry.

I also consider making the fields go away and returning purely local results. The class is Serializable, though, and those two fields are ordinary instance fields, so they are part of its serialized form. If the class relies on the default version identifier, dropping them, or adding a public method, would alter that identifier and make previously written data unreadable. Keeping both fields, and adding only a private method and a private static constant, avoids the question. The fields stop acting as a cache and simply hold the outcome of the latest pass.

Inside the pass I collect into two locals that start as null and assign the fields at the end. Clearing the fields first and filling them while looping would leave a half-built state if the loop threw. With locals, the fields either keep the previous complete outcome or receive the new one. It also makes the no-labels case fall out naturally, since the locals are still null when the branch is skipped.

Several details have to survive. When more than one label has categoryId 2, the last one wins: ids 2 (A), 1, 2 (B) give B today, and overwriting the local on each match keeps that. A null labelName is still added to the tags, and null entries are still skipped. If every label has categoryId 2, getGoodTag still returns an empty list rather than null. Each call also still creates a fresh ArrayList, so a list handed out earlier is not modified by a later call to either getter.

Other beans hold these entries in plain collections, such as results in GoodListEntityResult and data in ShopGoodListData, and nothing about that use is affected because the public signatures stay as they are. One thing still has to be checked: whether anything fills goodTags or labelLists618 by reflection, for instance a JSON parser, without supplying goodsLabelList. Such a value would now be replaced by null. That is probably not the case, since both values are meant to be derived from the labels.

A test should call both getters, swap goodsLabelList on the same object and call them again, covering a list without categoryId 2, an empty list and null. It should also pin the last-match rule, the empty list when every label has categoryId 2, and that a previously returned tag list keeps its contents after either getter runs again.

@@ -1,7 +1,7 @@
 /*
  * Describes one goods entry in a list, with public fields filled directly. getGoodTag and
- * getLabelLists618 split goodsLabelList by whether categoryId is 2. Each caches its result in a
- * private field and returns that cached value when the label list is null or empty.
+ * getLabelLists618 split goodsLabelList by whether categoryId is 2. Each call works from the labels
+ * present at that moment, and both return null when the label list is null or empty.
  */
 package com.gs.gs_gooddetail.bean;
 
@@ -10,6 +10,11 @@
 import java.util.List;
 
 public class GoodListEntity implements Serializable {
+
+    /**
+     * categoryId of the labels that getLabelLists618 picks out and getGoodTag leaves out.
+     */
+    private static final int LABEL_CATEGORY_618 = 2;
 
     public long goodsId;
     public String goodsName;
@@ -43,43 +48,46 @@
     public int titleType = -1;
     private List<String> goodTags;
     /**
-     * With labels present, builds a new list on each call, skipping null entries. labelName is
+     * Builds a new list from the current labels on each call, skipping null entries. labelName is
      * added even when it is null. For example, categoryIds 1, 2, 3 named A, B, C give [A, C]. With
-     * no labels, returns the list from an earlier call, or null if none was built.
+     * no labels, returns null, whatever an earlier call gave.
      */
     public List<String> getGoodTag() {
+        splitLabels();
+        return goodTags;
+    }
+
+    /**
+     * Sorts the current labels into goodTags and labelLists618 in one pass. Both fields are replaced
+     * on every call, so neither keeps a result from labels that are no longer in goodsLabelList.
+     */
+    private void splitLabels() {
+        List<String> otherTags = null;
+        HomeFloorsEntity.LabelList last618 = null;
         if (null != goodsLabelList && goodsLabelList.size() > 0) {
-            goodTags = new ArrayList<>();
+            otherTags = new ArrayList<>();
             int size = goodsLabelList.size();
             for (int i = 0; i < size; i++) {
                 HomeFloorsEntity.LabelList labelList = goodsLabelList.get(i);
                 if (null != labelList) {
-                    if (2 != labelList.categoryId) {
-                        goodTags.add(labelList.labelName);
+                    if (LABEL_CATEGORY_618 == labelList.categoryId) {
+                        last618 = labelList;
+                    } else {
+                        otherTags.add(labelList.labelName);
                     }
                 }
             }
         }
-        return goodTags;
+        goodTags = otherTags;
+        labelLists618 = last618;
     }
     private HomeFloorsEntity.LabelList labelLists618;
     /**
-     * Does not stop at the first match and never clears the field, so it yields the last label
-     * with categoryId 2. For example, ids 2 (A), 1, 2 (B) give B. If no label matches, the result
-     * of an earlier call is returned.
+     * Yields the last current label with categoryId 2, not the first. For example, ids 2 (A), 1,
+     * 2 (B) give B. If no current label matches, or there are no labels, returns null.
      */
     public  HomeFloorsEntity.LabelList getLabelLists618(){
-        if (null != goodsLabelList && goodsLabelList.size() > 0) {
-            int size=goodsLabelList.size();
-            for (int i = 0; i < size; i++) {
-                HomeFloorsEntity.LabelList labelList=goodsLabelList.get(i);
-                if(null!=labelList){
-                    if(2==labelList.categoryId){
-                        labelLists618=goodsLabelList.get(i);
-                    }
-                }
-            }
-        }
+        splitLabels();
         return  labelLists618;
     }
 }
